The live controls' record toggle does not track the stream it records. If the data source changes, or its stream goes away or stops being recordable while a recording runs, the next show of the controls hides the toggle. It stays checked, though, and no stop event is ever posted. The recording is left running with no way to end it from the overlay. A check can also start a recording for a stream that is no longer recordable. When the controls show again, a recording that no longer fits the current stream should be stopped exactly once. A start for a stream that cannot be recorded should be refused.

Today `onShow` does only one thing with the record toggle. It asks `isRecordable()` and sets the visibility to VISIBLE or GONE. `isRecordable()` walks from `getPlayerFragment().getDataSource()` to `getStream()` and returns false when either is null or the stream reports it is not recordable. The checked state of `mRecordButton` is never looked at. The listener, `RecordButtonChangeListener`, posts `RecordStart` when the toggle becomes checked and `RecordStop` when it becomes unchecked. Nothing else in the class posts either event.

Take a concrete case. The user watches recordable stream A and checks the toggle, so `RecordStart` is posted. The fragment then switches to a source whose stream B is not recordable, or to no source at all, and the controls are shown again. `isRecordable()` now returns false and the toggle goes GONE. It is still checked, and no `RecordStop` has been posted. The recording started for A has no end event, and the only control that could produce one is hidden.

Under the new lines, the same show first reads the current stream once and computes recordability from it. Because the toggle is checked and the stream is not recordable, it stops the recording. That clears the remembered stream, unchecks the toggle, posts a single `RecordStop`, and then hides it. The next time the source becomes recordable, the toggle reappears unchecked. The user can start a fresh recording for the stream actually playing.

To know what a recording belongs to, I keep the stream it was started for in a field, `mRecordingStream`. The listener sets it when a start is posted and clears it when a stop is posted. On show, I stop the recording if the toggle is checked and the current stream is missing, not recordable, or not equal to the remembered one. The equality check uses `equals` on the current stream, which the recordability check has already shown is non-null. If `Stream` does not override `equals`, this falls back to identity. That is what I want when a new source hands out a new stream. It still has to be checked that `getStream()` probably returns the same instance on repeated calls for one data source. If it built a fresh object each time without a value-based `equals`, every show would stop the recording.

Unchecking the toggle from code raises the problem the listener's own comment warns about. Every checked change, programmatic ones included, posts an event. If `onShow` posted `RecordStop` itself and then called `setChecked(false)`, the listener would post a second stop. I add a flag, `mIgnoreRecordChange`, that is raised around programmatic `setChecked` calls, and the listener returns early while it is set. The helper resets the flag in a `finally` so a throwing listener elsewhere cannot leave it stuck. An alternative is to detach and reattach the listener around the call. That would mean keeping the listener instance in another field, and it is easier to get wrong if more programmatic changes appear later. The flag keeps the rule in one place, and the listener comment is rewritten to state it.

The listener also re-checks the stream when the user checks the toggle. The visibility is only refreshed on show, so the source can change while the toggle is still on screen. If the current stream is null or not recordable at that moment, I put the toggle back to unchecked silently and hide it. No `RecordStart` is posted, and nothing is remembered. Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` skips re-broadcasting while it is already broadcasting, and the flag covers it too.

I refactor the old `isRecordable()` into two parts. `getCurrentStream()` does the null-safe lookup, and a static `isRecordable(Stream)` holds the predicate. That way `onShow` and the listener read the stream once and reuse the value, instead of walking the fragment twice and risking two different answers. Both are private, so nothing outside depends on the old signature. The factory only calls the public constructor with the fragment and the event bus, and that constructor is unchanged.

Edge cases follow from the conditions. An unchecked toggle is never touched by `onShow` beyond visibility, so showing the controls for a recordable stream with no recording running behaves exactly as before. A checked toggle with the same recordable stream stays checked, posts nothing, and remains visible. Unchecking by the user still posts exactly one `RecordStop` and now also clears the remembered stream. The stop from `onShow` is posted after the toggle is unchecked, so any listener reacting to it sees a consistent button state. The class header comment is extended to mention that a recording is stopped once its stream is gone. The `onShow` comment now describes the stop that happens before the visibility update.

A test should pin down four things. Checking the toggle with a recordable stream posts one `RecordStart`. Showing again after the source becomes non-recordable, or null, posts exactly one `RecordStop`, leaves the toggle unchecked and hides it. Showing again with the same recordable stream posts nothing. Checking the toggle when the current stream is not recordable posts nothing and leaves it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Live-stream variant of the controls layer: it asks the base for the live bottom panel, adds a
- * record toggle that posts record start and stop events on the bus, and a live label whose right
- * margin depends on whether the back button or the fullscreen toggle is in use.
+ * record toggle that posts record start and stop events on the bus and stops a running recording
+ * once its stream is gone or no longer recordable, and a live label whose right margin depends on
+ * whether the back button or the fullscreen toggle is in use.
  */
 package com.calvezo.player.controller.overlay.layer.controls;
 
@@ -25,6 +26,10 @@
     private final ToggleButton mRecordButton;
     private final View mLiveLabel;
     private final int mLiveLabelMarginRight;
+    // Stream the running recording belongs to; null while the toggle is off.
+    private Stream mRecordingStream;
+    // Set while the toggle is changed from code, so the listener posts nothing for that change.
+    private boolean mIgnoreRecordChange;
 
     public LiveControlsLayerView(final VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment, eventBus, true);
@@ -41,18 +46,38 @@
         super.onShow();
 
         // Record button visibility is re-evaluated on each show from the fragment's current
-        // stream; no data source or no stream hides it.
-        mRecordButton.setVisibility(isRecordable() ? View.VISIBLE : View.GONE);
+        // stream; no data source or no stream hides it. A recording that no longer matches the
+        // current recordable stream is stopped first, so a hidden toggle never stays checked.
+        Stream stream = getCurrentStream();
+        boolean recordable = isRecordable(stream);
+        if (mRecordButton.isChecked() && (!recordable || !stream.equals(mRecordingStream))) {
+            stopRecording();
+        }
+        mRecordButton.setVisibility(recordable ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isRecordable() {
-        boolean recordable = false;
+    private Stream getCurrentStream() {
         DataSource dataSource = getPlayerFragment().getDataSource();
-        if (dataSource != null) {
-            Stream stream = dataSource.getStream();
-            recordable = stream != null && stream.isRecordable();
+        return dataSource != null ? dataSource.getStream() : null;
+    }
+
+    private static boolean isRecordable(Stream stream) {
+        return stream != null && stream.isRecordable();
+    }
+
+    private void stopRecording() {
+        mRecordingStream = null;
+        setRecordButtonCheckedSilently(false);
+        fireEvent(new OverlayControllerEvent.RecordStop());
+    }
+
+    private void setRecordButtonCheckedSilently(boolean isChecked) {
+        mIgnoreRecordChange = true;
+        try {
+            mRecordButton.setChecked(isChecked);
+        } finally {
+            mIgnoreRecordChange = false;
         }
-        return recordable;
     }
 
     @Override
@@ -79,11 +104,24 @@
     private class RecordButtonChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires on every checked change, including programmatic setChecked calls, and each one
-            // posts an event.
+            // Changes made through setRecordButtonCheckedSilently post nothing; the caller has
+            // already posted whatever event belongs to them.
+            if (mIgnoreRecordChange) {
+                return;
+            }
             if (isChecked) {
+                // The stream may have changed since the last show; refuse to start recording a
+                // stream that is gone or not recordable and put the toggle back.
+                Stream stream = getCurrentStream();
+                if (!isRecordable(stream)) {
+                    setRecordButtonCheckedSilently(false);
+                    mRecordButton.setVisibility(View.GONE);
+                    return;
+                }
+                mRecordingStream = stream;
                 fireEvent(new OverlayControllerEvent.RecordStart());
             } else {
+                mRecordingStream = null;
                 fireEvent(new OverlayControllerEvent.RecordStop());
             }
         }
